Array reads on this stream are served one byte at a time through the single-byte read, even for the part already held in memory. Reading into a buffer should copy whole blocks from the memory cache and the temporary file, and keep reset() working as before.

The class overrides only the single-byte read(). InputStream's default read(byte[], int, int), which read(byte[]) also uses, therefore calls it once per byte. For the in-memory part that is a bounds check and a mask per byte where one System.arraycopy would do. For the file part each byte also goes through a separate BufferedInputStream.read() call. Callers that copy the cached content into buffers, which is the normal way to consume a stream read several times, pay this on every pass.

I want to override the bulk read. The catch is the position convention. read() keeps advancing position even in the file part, so that position greater than inMemoryCacheFilled tells reset() the file stream has been touched and must be reopened. The bulk read has to keep that rule. While position is below inMemoryCacheFilled it copies at most the rest of the memory part and returns that count. It does not continue into the file in the same call. Mixing the two sources would only complicate the bookkeeping, and a short read is allowed by the InputStream contract. Past the memory part it delegates to inFileCache.read(b, off, len) and advances position by the count. At end of data it advances position by one and closes the file cache, exactly as read() does, so reset() sees the same state whichever read method was used.

For edge cases, argument checks follow the InputStream contract: NullPointerException for a null array, IndexOutOfBoundsException for a bad offset or length, and 0 for a zero length. A stream whose content is shorter than the in-memory maximum has a null inFileCache and returns -1 once memory is used up. The comment in read() that explains the marker should mention that the bulk read relies on it too. A test should read in blocks across the memory/file boundary, call reset(), and read again to get identical bytes.

Take ten bytes with an in-memory maximum of 4. Today read(buf, 0, 8) returns 8, pulling 4 bytes from memory and 4 from the file byte by byte. After the change the same call returns 4 from memory, and the next call returns up to 6 from the file. Callers that loop until -1 get the same bytes as before. Single-byte read() is unchanged.

@@ -146,7 +146,7 @@
             this.position++;
         } else {
             // Advanced here as well, so position greater than inMemoryCacheFilled marks that the
-            // file part has been read; reset depends on that.
+            // file part has been read; reset depends on that, and the bulk read keeps the same rule.
             this.position++;
 
             if (this.inFileCache == null) {
@@ -162,6 +162,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies whole blocks: a call served from memory stops at the end of the in-memory part, the next one
+     * continues from the temporary file.
+     */
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (b == null) {
+            throw new NullPointerException();
+        } else if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        } else if (len == 0) {
+            return 0;
+        }
+
+        if (this.position < this.inMemoryCacheFilled) {
+            int count = Math.min(len, this.inMemoryCacheFilled - this.position);
+            System.arraycopy(this.inMemoryCache, this.position, b, off, count);
+            this.position += count;
+            return count;
+        }
+
+        int count = (this.inFileCache == null) ? -1 : this.inFileCache.read(b, off, len);
+        if (count == -1) {
+            this.position++;
+            closeFileCache();
+        } else {
+            this.position += count;
+        }
+
+        return count;
     }
 
     private void closeFileCache() throws IOException {
